The follow state goes stale when the shown profile changes. If the viewed profile becomes null or the screen switches to the user's own profile, it keeps the answer for the previous profile. A followed user's "following" state can then linger. These cases should read as not following.

The body of invokeSuspend returns at once when isOwnProfile is true, without touching followingState. When viewedProfile is null it also skips the write; the inline comment calls this out as "leaves the state as it was". The effect is relaunched whenever isOwnProfile, the profile or the current user changes, because those are the keys passed to LaunchedEffect. So these early exits happen right after the inputs change, and whatever value the state held for the previous profile survives. Nothing in this coroutine ever corrects it.

The cleanest fix is to treat both cases as "nobody else to follow" and write false before returning. I prefer folding them into one guard at the top over adding a write inside a new else branch of the viewedUser null check, because the own-profile exit has the same flaw and both cases mean the same thing. The later viewedUser null check becomes redundant, but it is harmless since the fields are final. I leave it in place so the comparison block stays as it is. A missing current user already sets false, so that path needs no change.

Take an example. A profile with uid "b" is shown while the current user's following is ["a", "b"], so the state is true. Then the profile becomes null. Today the state stays true. With the guard, it becomes false. Likewise, switching to the own profile today keeps true, and afterwards it sets false. For another user's profile with uid "c" and the same list, the result is false both before and after, so that path is unchanged. Callers will notice one difference: on the own profile the state is now always false, even if the following list happens to contain the user's own uid. Since nobody follows themselves in a meaningful way, that seems right.

A test should run the lambda with isOwnProfile true and with a null profile, each time starting from a state set to true, and check that the state reads false afterwards. The class comment and the inline comment both describe the old behaviour, so they need updating.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that runs when another user's profile is shown. It sets followingState to whether
  * the following list of the user in currentUserState contains that profile's uid. create copies
+ * On the own profile, or when no profile is given, it sets followingState to false instead, so no
+ * answer computed for a previously shown profile lingers. create copies
  * the four captured values into a fresh instance bound to the new continuation, and invoke runs
  * that copy's invokeSuspend at once. No suspension point is reached, so the body finishes in one
  * call.
@@ -41,11 +43,13 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if resumed with a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
-        if (this.isOwnProfile) {
+        // On the own profile, and when no profile is shown, there is nobody else to follow, so the
+        // state is cleared instead of keeping the answer computed for a previously shown profile.
+        if (this.isOwnProfile || this.viewedProfile == null) {
+            this.followingState.setValue(false);
             return kotlin.Unit.INSTANCE;
         }
-        // A null viewed profile leaves the state as it was, while a missing current user sets it
-        // to false.
+        // A missing current user also sets the state to false.
         UserProfile viewedUser = this.viewedProfile;
         if (viewedUser != null) {
             UserProfile currentUser = (UserProfile) this.currentUserState.getValue();
